In text rows, a greeting made of several words cannot be typed, because the field empties itself as soon as its text ends with a space. A screen that creates the adapter should be able to choose to let users type spaces. Blanks at either end should then neither be stored nor count as a change. Screens that do not ask for this must keep today's behaviour.

The cause is the check at the top of `onTextChanged`: when `s` contains a space and `content` ends with one, it calls `etText.setText("")` and returns. Every word separator passes through that state while it is being typed. If a user types "hello world", the field reaches "hello ", is cleared, and ends up holding "world", so `changeContent` is "world". Pasting "hello world" into an empty field works, because that text does not end with a space. The rule therefore does not even keep spaces out; it only stops people from typing them.

I don't want to drop the check outright. It looks deliberate, probably as a way to forbid blanks in short greetings, and the existing screen should not change without asking for it. An optional constructor parameter, `allowSpaces`, defaulting to false, fits best. `SettingSayHelloActivity` creates the adapter with three positional arguments, so a fourth, defaulted parameter at the end leaves that call compiling and behaving as it does now. I prefer this to a setter because the choice belongs to the screen and has no reason to change while rows are bound. The activity still has to pass true before its users see any difference.

With the check skipped, a half-typed "hello " would otherwise be stored with its trailing blank, and a field of only blanks would look like a real greeting. So with `allowSpaces` on, `changeContent` gets the trimmed text while the `EditText` keeps exactly what was typed. Writing the trimmed text back into the field would remove the separator before the next word could follow, which is the same problem again. Typing "hello world" now stores "hello" after the space and "hello world" at the end, and inner spaces are untouched.

`isChange` needs the same care. If only the new text were trimmed, stored content such as "hi " would be flagged as changed during binding, because the watcher is attached before `setText` and would compare "hi " with "hi". I therefore trim both sides of the comparison when the option is on. Then "hi" edited to "hi " is not a change, and neither is loading "hi ". I use a safe call on `oldContent`, since the `TextUtils.isEmpty` fallback suggests it can be null. A null `oldContent` still compares as different from an empty string, exactly as it does today. The comment about the initial `setText` also has to mention the trimming.

A test should cover both settings. With the default, typing "hi " must still leave an empty field and an empty `changeContent`, and "hello world" pasted in one go must still be stored whole. With `allowSpaces` on, "hi " must stay in the field with `changeContent` equal to "hi", a row whose content is "hi" must keep `isChange` false at that point, and the listener must still be called. A field of only blanks should store an empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows say-hello greetings in one of two modes, picked by the constructor's message type: text
  * rows with editable fields, or voice rows that show playback. In text mode each edit writes the
- * new text to the item's changeContent and isChange and then calls the listener. Voice rows follow
+ * new text to the item's changeContent and isChange and then calls the listener. A trailing space
+ * clears the field, unless allowSpaces is set: then the field keeps its spaces and the text is
+ * trimmed before it is stored in changeContent. Voice rows follow
  * the shared AudioPlayer: the row whose path is playing shows a running countdown and animation,
  * and every other row is reset. setEditing only changes which status icons text rows show, so rows
  * must be bound again before the change is visible.
@@ -30,7 +32,10 @@
 class SettingSayHelloAdapter(
     context: Context,
     private val sayHelloType: CommonConstants.MessageType,
-    private val contentChangeListener: ContentChangeListener
+    private val contentChangeListener: ContentChangeListener,
+    // Lets text rows hold greetings of several words. Off by default, in which case a trailing
+    // space clears the field. Voice rows ignore it.
+    private val allowSpaces: Boolean = false
 ) : BaseAdapterWrapper<SettingSayHelloBean>(context) {
     private var editing: Boolean = false
 
@@ -61,23 +66,27 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int,before: Int, count: Int) {
                     val content = etText.text.toString()
-                    // If the text ends with a space, the whole field is cleared; typing "hi "
-                    // leaves it empty. This nested setText runs the watcher again with empty text,
-                    // which stores "" and notifies the listener.
-                    if (s != null && s.contains(" ") && content.endsWith(" ")) {
+                    // Without allowSpaces, text that ends with a space clears the whole field;
+                    // typing "hi " leaves it empty. This nested setText runs the watcher again
+                    // with empty text, which stores "" and notifies the listener.
+                    if (!allowSpaces && s != null && s.contains(" ") && content.endsWith(" ")) {
                         etText.setText("")
                         return
                     }
-                    item.changeContent = content
+                    // Only the stored text is trimmed. The field keeps a trailing space, so that
+                    // the next word can follow it.
+                    item.changeContent = if (allowSpaces) content.trim() else content
                     // isChange compares against the content captured at bind time, so typing the
-                    // original text again clears the flag.
-                    item.isChange = oldContent != item.changeContent
+                    // original text again clears the flag. With allowSpaces both sides are
+                    // trimmed, so blanks at either end do not count as a change.
+                    val comparedContent = if (allowSpaces) oldContent?.trim() else oldContent
+                    item.isChange = comparedContent != item.changeContent
                     contentChangeListener.onContentChange()
                 }
             }
             // The watcher is attached before setText, so loading the stored content also runs it.
-            // That sets changeContent to the content, sets isChange to false and notifies the
-            // listener on every bind.
+            // That sets changeContent to the content (trimmed with allowSpaces), sets isChange to
+            // false and notifies the listener on every bind.
             etText.addTextChangedListener(watcher)
             etText.setTag(R.id.etText, watcher)
             etText.setText(if(TextUtils.isEmpty(oldContent)) "" else oldContent)
